The gradient helpers always describe a range that starts at zero and runs to infinity along one coordinate. A caller who wants a gradient to begin at an inset, or to finish at a fixed distance, cannot say so and has to pack the range by hand. Let callers of all three helpers (plain colours along the first coordinate, plain colours along the second, and colours with explicit stops) optionally choose where the gradient starts and ends along its axis. Existing calls, from Kotlin or Java, must keep compiling and must produce exactly the same ranges as today.

The three gradient helpers, `buildFloatRangeFromList`, `buildFloatRangeVertical` and `buildFloatRangeFromPairs`, accept only colours, or colours with their stops. Each one then builds its two range arguments from literals. The start is always (0f, 0f), and the end has `Float.POSITIVE_INFINITY` on one coordinate and 0f on the other. Nothing a caller passes can influence either value.

That is enough for a gradient meant to cover everything it is painted on, which is probably how `ColorUtils2` treats an infinite end. It is not enough for a fade that should finish after a fixed distance, or one that should begin below a header. A caller who needs that has to construct `ColorUtils2` directly and repeat the shift-and-mask expression, which is precisely the detail these helpers are there to hide.

I want each helper to take an optional start and an optional end along its own axis. For the first coordinate these are `startX` and `endX`, and for the second they are `startY` and `endY`. I prefer single floats to packed pairs, because the other coordinate is fixed at 0f in all three helpers. Accepting a packed `Long` would push the bit layout back onto the caller, and would also allow a diagonal range, which contradicts what a vertical helper promises.

The defaults have to be 0.0f and `Float.POSITIVE_INFINITY`, since those are the literals in use now. Take `buildFloatRangeFromList(colors)`: today the start is 0L and the end is 0x7f80000000000000, because the bits of infinity, 0x7f800000, sit in the high half. With the defaults, the new lines give the same two values. The vertical helper likewise still gives an end of 0x000000007f800000.

Now take a caller who wants the first-coordinate gradient to run from 16f to 200f. There is no way to ask for that today, so the range stays at 0L and 0x7f80000000000000 whatever the caller intends. With `startX = 16f` and `endX = 200f`, the start becomes 0x4180000000000000 and the end becomes 0x4348000000000000. Passing `endY = 200f` to the vertical helper leaves the start at 0L and makes the end 0x0000000043480000, with the value in the low half.

An alternative is a separate family of bounded helpers beside the present ones. That would double the number of functions and leave two copies of each range to keep consistent, so optional parameters are the smaller addition. They do need care for Java, because Java callers cannot use Kotlin defaults. All three functions are already `@JvmStatic`, so I add `@JvmOverloads`, which keeps a static method with the existing parameter list and therefore suits both Java source and already compiled callers.

`buildFloatRangeFromPairs` needs one more thought, because its only parameter is a vararg. Placing the new parameters after it means Kotlin callers must name them, as in `endY = 200f`, and a bare list of stops still binds entirely to `pairs`. I consider that an advantage, since a float can never be mistaken for a stop. Putting the bounds first would break every current call that passes only stops. The stops themselves are untouched: the bounds only move the range within which they are interpreted.

Six packed values now depend on parameters or on a fixed zero, so I put the packing into a private `packFloats` instead of spelling the expression out each time. The mask on the second float matters more than it does today. The current literals are zero or positive infinity, so their sign bit is never set, but a caller can reasonably start a gradient at -8f. Its bits are 0xc1000000, and `toLong()` sign-extends them, so without the mask the high half would be filled with ones and the first coordinate would be destroyed. With the mask, `packFloats(0.0f, -8f)` is 0x00000000c1000000.

I deliberately do not validate the bounds. A start greater than the end is a sensible way to ask for a reversed gradient, and negative coordinates are useful for one that begins outside the painted area. Equal bounds describe an empty range, and how that is painted is up to `ColorUtils2`, so it still has to be checked there before anyone relies on it. Clamping or throwing in the helpers would impose a rule that the range type may not share. Explicit stops also remain tied to the second coordinate, because changing the axis is a separate request.

Tests should pin the default ranges of all three helpers as exact `Long` values, since that is the compatibility promise. They should also cover a bounded range on each axis, a call that gives only the end, and a negative `startY`, which guards the mask. For the stops helper, a call with named bounds should show that colours and positions keep their order. A small Java call to each one-argument form would confirm that the overloads are generated. The comments describing fixed infinite ends stop being accurate once bounds exist, so they need rewording along with the file's opening description.

@@ -5,7 +5,8 @@
  * suites are interned in CipherSuite.instances, and Timeout.queue is a heap that scheduleTimeout
  * fills and signals while awaitTimeout drains it for a watchdog thread. The remaining helpers
  * build ByteBlock values from hex or UTF-8 text, and ColorUtils2 values whose range arguments pack
- * two floats into one Long, the high 32 bits holding the first.
+ * two floats into one Long, the high 32 bits holding the first. That range runs from zero to
+ * infinity along one coordinate unless the caller passes its own bounds.
  */
 package unnamed
 
@@ -397,31 +398,53 @@
             return block
         }
 
-        @JvmStatic
-        fun buildFloatRangeFromList(list: List<*>): ColorUtils2 {
-            // start packs (0f, 0f) and end packs (infinity, 0f), so the range is open along the
-            // first coordinate only.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
+        /**
+         * Builds a gradient along the first coordinate, from [startX] to [endX]. By default it
+         * starts at zero and is open-ended.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildFloatRangeFromList(
+            list: List<*>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+        ): ColorUtils2 {
+            // The second coordinate is 0f at both ends, so the range extends along the first only.
+            val start = packFloats(startX, 0.0f)
+            val end = packFloats(endX, 0.0f)
             return ColorUtils2(list, null, start, end)
         }
 
-        @JvmStatic
-        fun buildFloatRangeVertical(list: List<*>): ColorUtils2 {
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            // Same as buildFloatRangeFromList except end packs (0f, infinity), extending along the
-            // second coordinate instead.
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        /**
+         * Builds a gradient along the second coordinate, from [startY] to [endY]. By default it
+         * starts at zero and is open-ended.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildFloatRangeVertical(
+            list: List<*>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+        ): ColorUtils2 {
+            // Same as buildFloatRangeFromList except that the first coordinate is the fixed one.
+            val start = packFloats(0.0f, startY)
+            val end = packFloats(0.0f, endY)
             return ColorUtils2(list, null, start, end)
         }
 
-        @JvmStatic
-        fun buildFloatRangeFromPairs(vararg pairs: ColorStop<Float, ColorValue>): ColorUtils2 {
-            val margin = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val shortenTo = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        /**
+         * Builds a gradient with explicit stops along the second coordinate, from [startY] to
+         * [endY]. Kotlin callers name the bounds, because they follow the vararg.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildFloatRangeFromPairs(
+            vararg pairs: ColorStop<Float, ColorValue>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+        ): ColorUtils2 {
+            val margin = packFloats(0.0f, startY)
+            val shortenTo = packFloats(0.0f, endY)
             // The pairs are split into two lists in the same order, so colour i keeps position i;
             // the range arguments match buildFloatRangeVertical.
             val elements = ArrayList<ColorValue>(pairs.size)
@@ -434,5 +457,11 @@
             }
             return ColorUtils2(elements, positions, margin, shortenTo)
         }
+
+        /** Packs two floats into one Long, [first] in the high 32 bits and [second] in the low. */
+        private fun packFloats(first: Float, second: Float): Long {
+            // The mask keeps the sign extension of a negative second float out of the high half.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
